Many mbox files escape body lines that begin with "From " by prefixing them with '>', so they are not mistaken for message separators. The parser keeps these escaped lines as they are, so extracted messages carry ">From " where the original mail said "From ". Users should be able to ask for that quoting to be undone, while the no-argument parser keeps today's output.

The parser reads the stream line by line. A line starting with "From " ends the current message and starts a new one. Every other line is appended to the message being collected, once one has been started, with '\n' added after it. Because a real "From " line in a body would split the message, mbox writers quote such lines. In the mboxrd variant, every line made of one or more '>' followed by "From " gets one more '>' when it is stored. The parser never undoes this. A body line ">From here" therefore reaches the embedded extractor as ">From here", and ">>From x" stays ">>From x". Downstream indexing sees text the sender never wrote.

I want the unquoting to be a choice made when the parser is built, not something it always does. Existing callers construct it with no arguments, and Tika's service loading probably relies on that constructor too. Unquoting also changes the bytes handed to the extractor, and in the older mboxo variant a leading '>' is ambiguous: it might have been in the original mail. So the no-argument constructor stays and means "keep lines as they are". A new constructor taking a boolean turns unquoting on. I considered stripping a '>' only from lines that begin exactly with ">From ". That covers mboxo, but for mboxrd files it leaves ">>From " lines one level too deep. Counting the run of '>' characters and checking for "From " right after it handles both depths and removes exactly one '>', which is the mboxrd rule.

The check lives in the branch that appends body lines, so separator lines and lines before the first separator are untouched. It only applies when the run of '>' is non-empty and is followed directly by "From ". ">Fromage" has no space after "From", so it is not unquoted. A lone ">" has nothing after it, so it stays. A quoted line whose '>' run fills the whole line cannot match either, because startsWith at that offset is false. The line variable is reassigned inside the loop body. That is safe because the next iteration reads a fresh line into it.

Two comments need mending. The class Javadoc says messages are handed on "as it is", which is no longer true when unquoting is enabled. The comment in emit says re-encoding restores the bytes read "apart from line endings", and it must now also mention the removed '>'.

With the option on, a message body of ">From here", ">>From x", ">Fromage" becomes "From here\n>From x\n>Fromage\n". Under the default parser, and under the current code, the same input stays ">From here\n>>From x\n>Fromage\n". A test should pin both cases. It should also check that message numbering and the dropping of lines before the first separator behave the same in both modes.

@@ -30,11 +30,27 @@
 /**
  * Reads an mbox file and hands each message, as it is (message/rfc822, without its "From "
  * separator line), to the context's embedded document extractor, named "message-1",
- * "message-2", ...
+ * "message-2", ... When built with unquoting enabled, one '>' is removed from body lines quoted
+ * as ">From ", ">>From " and so on.
  */
 public class MboxParser extends AbstractParser {
 
   private static final Set<MediaType> SUPPORTED_TYPES = Collections.singleton(MediaType.application("mbox"));
+
+  private final boolean unquoteFromLines;
+
+  /** Creates a parser that keeps quoted "From " lines in message bodies as they are. */
+  public MboxParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when {@code unquoteFromLines} is true, removes one leading '>' from
+   * every body line made of one or more '>' followed by "From ", undoing mboxrd quoting.
+   */
+  public MboxParser(boolean unquoteFromLines) {
+    this.unquoteFromLines = unquoteFromLines;
+  }
 
   @Override
   public Set<MediaType> getSupportedTypes(ParseContext context) {
@@ -62,6 +78,16 @@
         }
         message = new StringBuilder();
       } else if (message != null) {
+        if (unquoteFromLines) {
+          int quotes = 0;
+          while (quotes < line.length() && line.charAt(quotes) == '>') {
+            quotes++;
+          }
+          // Only lines quoted as ">From ", ">>From ", ... lose one '>'.
+          if (quotes > 0 && line.startsWith("From ", quotes)) {
+            line = line.substring(1);
+          }
+        }
         // readLine strips line ends, so each line is rejoined with '\n', and CRLF endings come out
         // as LF.
         message.append(line).append('\n');
@@ -80,7 +106,8 @@
     metadata.set(Metadata.CONTENT_TYPE, "message/rfc822");
     // The bytes are built only for messages the extractor wants.
     if (extractor.shouldParseEmbedded(metadata)) {
-      // Re-encoding with ISO-8859-1 restores the bytes that were read, apart from line endings.
+      // Re-encoding with ISO-8859-1 restores the bytes that were read, apart from line endings and
+      // any '>' removed by unquoting.
       byte[] bytes = message.toString().getBytes(StandardCharsets.ISO_8859_1);
       extractor.parseEmbedded(new ByteArrayInputStream(bytes), handler, metadata, true);
     }
